The salt warning line opens with a bare ": ", because nothing is ever written before its first separator. It also never says which item the warning is about, so it is ambiguous on a screen that covers several items. Callers should be able to pass an optional item name that appears ahead of that separator. Callers that pass no name must keep today's text.

`SaltWarningMessage` takes no arguments, and its `buildAnnotatedString` block begins with `append(COLON)`. The comment there spells out the sequence: separator, warning label, icon slot, separator, salt message. The first separator therefore has nothing on its left. If the CMS label is "Warning", the line starts ": Warning", followed by the icon. It reads like the tail of a phrase whose subject is missing, and a caller has no way to supply that subject.

The natural subject is the name of the item the warning applies to, so I add an `itemName: String = ""` parameter and append it just before the existing separator. Removing the leading separator would also tidy the line, but it would change the text for everyone who calls the function today, and the warning would still not say what it refers to. Having the caller draw its own `Text` in front is no better: the message sits in a separate `Column` with its own horizontal padding, so the name and the warning would not flow as one sentence. Inside the same annotated string they wrap together and share one style.

The default has to be neutral. Appending an empty string adds no characters, so `SaltWarningMessage()` still begins with ": " exactly as it does now. I trim the name before appending it, because the separator follows immediately and a trailing space would leave a gap before the colon. With the label "Warning", `itemName = "Sea Salt Fries "` gives "Sea Salt Fries: Warning" and then the icon, where the present function can only give ": Warning". A name of only spaces trims to nothing and falls back to today's text, so no separate blank check is needed.

The icon slot needs no adjustment. `appendInlineContent` reserves the slot at whatever point the builder has reached, so a longer prefix simply moves it along, and its id stays `APPEND_INLINE_CONTENT_TEXT`. The comment on the append order does need to change, since the item name now comes first when there is one. The name is caller text and not a CMS key, because it varies per item while the warning strings do not. The caller is therefore responsible for passing it already localized, and the KDoc says so.

I also add a second preview that passes a name, so both forms can be compared side by side. A UI test could find the node through `SALT_WARNING_MESSAGE_TAG` and pin down three cases: no argument keeps the text starting with the separator, a name with surrounding spaces appears trimmed directly before the separator, and a blank name matches the no-argument text. It should also check that the icon still renders after the label when a name is present.

@@ -49,8 +49,15 @@
 const val SALT_WARNING_MESSAGE_TAG = "SaltWarningMessage"
 const val ICON_CONTENT_DESCRIPTION = "Salt Warning"
 
+/**
+ * Shows the salt warning, optionally introduced by the item it applies to.
+ *
+ * @param itemName already localized name of the item the warning is about. It is written before
+ * the first separator, without surrounding whitespace, so the line reads as one phrase. When it
+ * is empty or blank, the line starts with the separator itself.
+ */
 @Composable
-internal fun SaltWarningMessage() {
+internal fun SaltWarningMessage(itemName: String = "") {
     Column(
         modifier = Modifier
             .padding(horizontal = DomSize.large)
@@ -59,8 +66,11 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         val text = buildAnnotatedString {
-            // The finished text runs separator, warning label, icon slot, separator, salt message,
-            // in exactly this append order.
+            // The finished text runs item name (if any), separator, warning label, icon slot,
+            // separator, salt message, in exactly this append order.
+            // Trimming keeps the separator tight against the name and turns a blank name into
+            // no name at all.
+            append(itemName.trim())
             append(COLON)
             append(cmsString(DOMCMSEnumKeys.WARNING))
             appendInlineContent(
@@ -128,3 +138,12 @@
     // holds.
     SaltWarningMessage()
 }
+
+@Preview(name = "Salt Warning Message With Item Name")
+@Composable
+@ExcludeFromJacocoGeneratedReport
+fun SaltWarningMessageWithItemNamePreview() {
+    // Only the item name is fixed here; the warning strings come from the CMS as in the preview
+    // above.
+    SaltWarningMessage(itemName = "Sea Salt Fries")
+}
